In an incoming message whose attachment is still loading, holding a finger on the row or its text triggers the long-press action, but holding it on the author's avatar or name does not. Those views answer taps, so the hold ends up as an ordinary tap on the user instead. A long press on the author should act on the message exactly as it does on the rest of the row, and must not also count as a user tap. Short taps on the author, and long presses on outgoing messages, should keep working as they do today.

The incoming bind block hands authorAvatar, authorName, msg.author, state.showUser and onUserClick to bindAuthor, then fills the message, then sets a long-click listener on root and another on text. Nothing there gives the two author views a long-click listener, although they sit in the same row and belong to the same message.

That matters because of how Android delivers touches. A view with a click listener is clickable, and a clickable view consumes the touch that lands on it, so the parent's own touch handling never sees the gesture. The listener on root therefore only covers spots where no child claims the touch. The text already has its own listener next to the one on root, which suggests the same problem was met there once. bindAuthor receives onUserClick and the two author views, so it very probably installs a tap listener on one or both of them, and from then on the row's long press is dead over those views.

The result is worse than a press that does nothing. When a clickable view has no long-click handler to consume the hold, releasing the finger still counts as a click. Take an incoming message with state.showUser true and hold the avatar for a second. Under the present lines onLongClick is called zero times, and on release onUserClick runs with msg.author. The person wanted the message action and got the user action. Under the new lines onLongClick(vh, msg) runs once while the finger is down, and the release calls nothing, because a long press that returns true suppresses the click that would follow.

For contrast, holding the text of the same message gives one call to onLongClick and none to onUserClick both before and after. A short tap on the avatar gives one call to onUserClick both before and after, since setting a long-click listener leaves the click listener alone. Only the hold on the author changes its outcome.

The smallest remedy would be two more listener blocks in the incoming cell, each repeating onLongClick(vh, msg) and true. That would make four copies of the same body there and two more in the outgoing cell, and a missed copy is precisely the fault I am fixing. I prefer one private helper, bindLongPress, which takes the holder, the message, the callback and the views that should respond. Each cell then states its targets in a single call, and the rule about consuming the press lives in one place.

I also consider teaching bindAuthor about long presses. It is probably shared with other message cells, so a new parameter there would reach well beyond loading attachments. Intercepting touches at the row is another possibility, but it would mean telling taps, holds and scrolls apart by hand, which the framework already does for each view. Registering the listener on the views that take the touch is the ordinary answer and matches what text already does.

Order inside the bind block deserves a thought. The new call comes after bindAuthor, where the root and text listeners are set now. If bindAuthor ever touched the long-click state of those views, the row's wiring would still win. In the other direction, setOnLongClickListener changes only the long-click handler and the long-clickable flag, so whatever tap behaviour bindAuthor configures survives.

Recycling needs the same care as before. A holder is bound to one message after another, so the listener has to capture the message of the current bind. The helper builds a new listener from its vh and msg arguments on each call and replaces the old one on every target. If a row first shows message A and is then bound to message B, holding the avatar reports B. One listener instance shared by all targets of a bind is safe, because it ignores the view it is called with and always reports the same pair.

When state.showUser is false, the author views are presumably hidden. A hidden view receives no touches, so the listener on it is harmless, and a hold in that area falls to the row as it does now. I therefore add no condition on showUser: the targets are the same on every bind, and a recycled row cannot keep a stale listener from an earlier message. If bindAuthor makes only the avatar tappable, the name still reports the same holder and message through its own listener that it would have reported through the row.

The outgoing cell has no author and needs no new target. It goes through the helper with root and text, the two views it wires today, and its callback gets the same vh and msg and still consumes the press. Its behaviour does not change; I bring it along so that the two cells cannot drift apart in what a long press means. The reactions view is left alone in both cells, because no tap callback is passed for it here. Whether its children swallow holds is a separate matter that still has to be checked.

The helper takes its targets as vararg View, so the file needs an import of android.view.View, which also supplies OnLongClickListener. The opening comment says that long presses are wired on the row and the text only, which stops being true, so it has to name the author views too. The comment on messageLoadingCells is a good place to record how the two callbacks divide the author: a tap is onUserClick, a hold is onLongClick, and never both.

A test should bind an incoming loading item with showUser true and call performLongClick on the avatar, the name, the text and the row in turn, expecting each to return true and to deliver that holder and message once with no user click. It should also check that performClick on the avatar still reaches onUserClick, that rebinding the holder to a second message makes a hold on the avatar report the second one, and that an outgoing item still reports holds on its row and text.

@@ -3,11 +3,13 @@
  * messages and one for outgoing ones. The cell is chosen by whether the wrapped message is the
  * user's own. Each cell inflates its message layout and, at creation, nests an empty-attachment
  * placeholder inside its container. On bind it fills text, time and reactions, and it wires long
- * presses on both the row and the text to the same callback.
+ * presses to one callback: on the row and its text in both cells, and also on the author avatar
+ * and name in the incoming one.
  */
 package io.brasarel.app.ui.chat.cells
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import io.brasarel.app.cell.Cell
 import io.brasarel.app.cell.cell
@@ -21,6 +23,10 @@
 /**
  * The incoming cell comes first, and only it receives onUserClick, because outgoing rows draw no
  * author.
+ *
+ * A tap on the author goes to onUserClick. A long press goes to onLongClick wherever it lands on
+ * the author, the text or the row around them, and a long press on the author never ends in
+ * onUserClick as well.
  */
 fun messageLoadingCells(
     onUserClick: (Member) -> Unit,
@@ -30,6 +36,33 @@
         inCell(onUserClick, onLongClick),
         outCell(onLongClick),
     )
+}
+
+/**
+ * Reports a long press on any of the targets as a long press on the message.
+ *
+ * A child that takes taps consumes the whole touch, so a listener on the row alone never hears of
+ * a press that starts on such a child. Every view of that sort has to be passed here next to the
+ * row itself.
+ *
+ * Call this on every bind: the listener captures the message it is given, and the call replaces
+ * the listener left over from the message that the recycled row showed before.
+ */
+private fun bindLongPress(
+    vh: RecyclerView.ViewHolder,
+    msg: Message,
+    onLongClick: (RecyclerView.ViewHolder, Message) -> Unit,
+    vararg targets: View,
+) {
+    val listener = View.OnLongClickListener {
+        onLongClick(vh, msg)
+        // Returning true consumes the long press, so releasing the finger does not click the
+        // target as well.
+        true
+    }
+    targets.forEach { target ->
+        target.setOnLongClickListener(listener)
+    }
 }
 
 private fun inCell(
@@ -63,17 +96,18 @@
             bindAuthor(authorAvatar, authorName, msg.author, state.showUser, onUserClick)
             bindMessage(root, text, published, reactions, msg.text, msg.created, msg.reactions)
 
-            // The listeners are set again on every bind, so each captures the currently bound
-            // message rather than one from a recycled row.
-            root.setOnLongClickListener {
-                onLongClick(vh, msg)
-                // Returning true consumes the long press.
-                true
-            }
-            text.setOnLongClickListener {
-                onLongClick(vh, msg)
-                true
-            }
+            // The author views answer taps with onUserClick, so they need the long press
+            // themselves. Only the long-click listener is set here; their taps stay as bindAuthor
+            // left them.
+            bindLongPress(
+                vh,
+                msg,
+                onLongClick,
+                root,
+                text,
+                authorAvatar,
+                authorName,
+            )
         }
     }
 }
@@ -104,14 +138,8 @@
             bindMessage(root, text, published, reactions, msg.text, msg.created, msg.reactions)
             bindReadStatus(status, msg.isSeen)
 
-            root.setOnLongClickListener {
-                onLongClick(vh, msg)
-                true
-            }
-            text.setOnLongClickListener {
-                onLongClick(vh, msg)
-                true
-            }
+            // There is no author to cover here, so the row and its text are enough.
+            bindLongPress(vh, msg, onLongClick, root, text)
         }
     }
 }
